Third-party emotes always resolve to each provider's smallest (1x) image. When chat is drawn at a large GUI scale or with bigger text, those small images get stretched and look blurry. All three providers publish larger sizes as well.

A caller should be able to ask for a larger image scale, from 1 to 4, when it creates the emote loader. Each emote's URL should then point at that size. If a provider does not offer the exact size, the largest size it has below it should be used. Existing callers that ask for nothing should keep getting exactly today's 1x URLs.

Every emote image URL this class builds is pinned to the 1x image. For 7TV, `pick7TvFile` looks only for "1x.gif" or "1x.png" in the host's file list. For BTTV, the URL ends in "/1x". For FFZ, only the key "1" is read from the `animated` and `urls` objects. The `Emote` javadoc says the same thing: url points at the 1x image. Nothing lets a caller ask for anything else, so a renderer that wants a sharper emote at a high GUI scale has to upscale a tiny bitmap.

The scale does not belong in `ConfigManager`. I cannot add a setting there from this class, and the renderer is the part that knows what size it needs. So I add a second constructor that takes an `int scale` and store it in a final field. The existing one-argument constructor delegates with a scale of 1. The service's `new ThirdPartyEmotes(http)` and the test's construction therefore keep their current behaviour. Values outside 1 to 4 throw an `IllegalArgumentException` from the new constructor. No provider serves more than 4x, and 0 or a negative number would only produce broken file names.

I leave the `Emote` record alone. The test builds `Emote` values with four components and compares them to `find` results, so adding a component, such as the chosen size, would break that. The URL already carries the size, and the key stays the provider prefix plus id. An instance is only ever built at one scale, so keys do not clash within it.

The providers differ in what sizes exist, and that drives the fallback rule. 7TV lists its files per emote, so `pick7TvFile` can check what is really there. It now collects the listed names into a `Set` and tries the requested size first, then each smaller size down to 1x. It still keeps the extension rule: an animated emote needs ".gif" names, and a ".png" never stands in for one. If no file of the right type exists at or below the scale, it still returns "" and the emote is dropped. FFZ keys its URLs by size and usually offers "1", "2" and "4". A small helper walks from the scale down to 1 and returns the first non-blank URL. That helper is used for both the animated and the static object, and the rule that animated wins is kept. BTTV gives no per-emote size list. The CDN path is built from the id, and BTTV serves 1x to 3x, so the size is capped with `Math.min(scale, 3)`.

Walking down is better than jumping straight back to 1x. A scale 3 request against FFZ gets the 2x image, which is much closer to what was asked for. Falling back upward, say to FFZ's 4x, would fetch more than the renderer asked for, so I avoid that.

Examples at the default scale of 1. A 7TV static emote listing "1x.png" through "4x.png" tries only size 1 and picks "1x.png", same as today. BTTV gets "/" + 1 + "x", which is "/1x". FFZ reads key "1". The joined results in the test therefore stay equal, field by field, to what they produce now.

Examples at larger scales. At scale 2, the same 7TV emote yields base + "/2x.png", where the old code gave base + "/1x.png". An animated 7TV emote whose host lists only "1x.gif" and "2x.png" at scale 2 skips "2x.png" and resolves to "1x.gif". At scale 3, an FFZ emote whose `urls` hold "1", "2" and "4" gets the "2" URL. At scale 4, BTTV gets "/3x".

A few comments become false and need mending. These are the record javadoc, the 7TV note that says the emote is dropped when the 1x file is missing, and the BTTV note saying the URL is built from the id alone. The FFZ note about preferring the animated 1x URL and the `pick7TvFile` comment also need updating. `HashSet` and `Set` need imports. Metadata requests and their cache keys do not change, because only URL construction reads the scale.

Edge case: the helper's `string` returns "" for entries without a name, so "" can land in the name set. It never matches a size name, so that is harmless. A host with an empty file list still yields "" and the emote is skipped, as before. In FFZ, a present animated URL at a smaller size still beats a static URL at the exact size. That matches the existing preference for animation.

A test should build the loader at scale 2 against the same fixtures. It should check that a 7TV emote resolves to its 2x file, BTTV ends in "/2x", and FFZ picks key "2". It should also check that scale 4 gives BTTV "/3x". It should cover an FFZ emote without "4" falling back to "2", and show that a scale of 0 or 5 is rejected by the constructor.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,16 @@
   private static final Duration METADATA_MAX_AGE = Duration.ofHours(6);
 
   /**
-   * key is a provider prefix plus the provider's id, e.g. "bttv:" + id; url points at the 1x
-   * image; provider is a display label.
+   * key is a provider prefix plus the provider's id, e.g. "bttv:" + id; url points at the image
+   * at the loader's scale, or the largest smaller size the provider offers; provider is a display
+   * label.
    */
   @Environment(EnvType.CLIENT)
   public record Emote(String key, String url, boolean animated, String provider) {}
 
   private final HttpJson http;
+  /** Requested image scale, from 1 to 4. */
+  private final int scale;
   /**
    * Channel id to a map of emote names; an entry, even an empty one left by a failed load,
    * prevents refetching until clear.
@@ -57,7 +62,19 @@
   private volatile int generation;
 
   public ThirdPartyEmotes(HttpJson http) {
+    this(http, 1);
+  }
+
+  /**
+   * Creates a loader whose emote URLs point at the given image scale, from 1 to 4. A provider that
+   * does not offer that size gets the largest smaller size it has, down to 1x.
+   */
+  public ThirdPartyEmotes(HttpJson http, int scale) {
+    if (scale < 1 || scale > 4) {
+      throw new IllegalArgumentException("scale must be between 1 and 4: " + scale);
+    }
     this.http = http;
+    this.scale = scale;
   }
 
   public synchronized CompletableFuture<Void> loadGlobals() {
@@ -172,9 +189,9 @@
                 JsonObject data = object(emote, "data");
                 JsonObject host = object(data, "host");
                 boolean animated = bool(data, "animated");
-                // Empty when the host does not list the wanted 1x file, and the emote is then
-                // dropped below.
-                String file = pick7TvFile(array(host, "files"), animated);
+                // Empty when the host lists no file of the wanted type at or below the requested
+                // scale, and the emote is then dropped below.
+                String file = pick7TvFile(array(host, "files"), animated, scale);
                 String base = string(host, "url");
                 String name = string(emote, "name");
                 String id = string(emote, "id");
@@ -220,13 +237,13 @@
                 // Only an imageType of "gif", in any letter case, counts as animated.
                 boolean animated = "gif".equalsIgnoreCase(string(emote, "imageType"));
                 if (!id.isBlank() && !name.isBlank()) {
-                  // The image URL is built from the id alone, so an emote without an id is skipped
-                  // above.
+                  // The image URL is built from the id and the scale, so an emote without an id is
+                  // skipped above; BTTV serves 1x to 3x, so a scale of 4 is capped at 3x.
                   result.put(
                       name,
                       new Emote(
                           "bttv:" + id,
-                          "https://cdn.betterttv.net/emote/" + id + "/1x",
+                          "https://cdn.betterttv.net/emote/" + id + "/" + Math.min(scale, 3) + "x",
                           animated,
                           "BTTV"));
                 }
@@ -257,10 +274,9 @@
                   JsonObject emote = element.getAsJsonObject();
                   String id = string(emote, "id");
                   String name = string(emote, "name");
-                  JsonObject animatedUrls = object(emote, "animated");
-                  String animated = string(animatedUrls, "1");
-                  String statik = string(object(emote, "urls"), "1");
-                  // The animated 1x URL is preferred and the static one is used only when there is
+                  String animated = ffzUrl(object(emote, "animated"));
+                  String statik = ffzUrl(object(emote, "urls"));
+                  // The animated URL is preferred and the static one is used only when there is
                   // none; the animated flag follows that choice.
                   String chosen = animated.isBlank() ? statik : animated;
                   if (!name.isBlank() && !chosen.isBlank()) {
@@ -300,14 +316,34 @@
             });
   }
 
-  private static String pick7TvFile(JsonArray files, boolean animated) {
-    // Returns the name only when the host lists that exact file; an animated emote needs a
-    // "1x.gif" entry, and a listed "1x.png" does not stand in for it.
-    String desired = animated ? "1x.gif" : "1x.png";
+  private static String pick7TvFile(JsonArray files, boolean animated, int scale) {
+    // Returns the largest listed file no bigger than the requested scale, down to 1x; an animated
+    // emote needs ".gif" entries, and a listed ".png" does not stand in for them.
+    String extension = animated ? ".gif" : ".png";
+    Set<String> names = new HashSet<>();
     for (JsonElement element : files) {
-      if (element.isJsonObject()
-          && desired.equals(string(element.getAsJsonObject(), "name"))) {
+      if (element.isJsonObject()) {
+        names.add(string(element.getAsJsonObject(), "name"));
+      }
+    }
+    for (int size = scale; size >= 1; size--) {
+      String desired = size + "x" + extension;
+      if (names.contains(desired)) {
         return desired;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * FFZ keys its URLs by size; returns the largest URL no bigger than the requested scale, or ""
+   * when none is present.
+   */
+  private String ffzUrl(JsonObject urls) {
+    for (int size = scale; size >= 1; size--) {
+      String url = string(urls, String.valueOf(size));
+      if (!url.isBlank()) {
+        return url;
       }
     }
     return "";
